In FrameProcessorBase, processLatestFrame mixes moving frames along with assembling the detector's input image. The frame format appears as a bare 17, the null check looks at one pair of variables while the image is built from another, and the whole listener chain sits on one very long line. processFrame spells out a two-field null comparison to ask whether the detector is free. Please make both methods read as the scheduling steps they are, with the frame format recognisable by name. Detection, latency timing, failure handling and frame dropping must behave exactly as today, and subclasses must need no changes.

This class is about scheduling: one frame is with the detector, at most one waits, and a callback moves things along. In processLatestFrame that story is interrupted by the construction of a FirebaseVisionImage, a nested builder expression passed as an argument to fromByteBuffer. Anyone checking when the next detection starts has to read past width, height and rotation to reach the detectInImage call.

Two details in that expression make it harder to trust than it should be. The condition around it tests data and metadata, but the image is built from this.processingData and this.processingMetadata. Those fields are probably assigned from the same locals just before, so the values agree, but a reader has to go and confirm it. The format is also the literal 17, which says nothing unless one knows the image format constants. The library has a name for that value, IMAGE_FORMAT_NV21 on FirebaseVisionImageMetadata, a class this code already uses.

I move the construction into a private static createImage that takes the buffer and its metadata. Being static, it cannot read the pending or processing fields, so it can only describe the frame it is handed. The caller passes data and metadata, the same variables the condition has just checked. I could swap only the constant and leave the builder where it is, but that would keep the mismatch between what is checked and what is used. I also decide against a new class bundling buffer and metadata: the four frame fields are public, and other code may read them, so replacing them is a wider change than this tidying deserves.

In processFrame, the question being asked is whether the detector is free, and it is written as a comparison of both processing fields with null. I give that question a name, isIdle, and keep the exact expression inside it. The comment above the condition then only has to explain what happens to a frame that arrives while detection is running. isIdle takes no lock itself. processFrame is synchronized and is its only caller, so the fields are still read under the instance lock, and I note that requirement beside the method.

The half-filled case needs care. If just one of processingData and processingMetadata is null, the present condition is false and processFrame does not start detection. It is tempting to treat that as idle, or to define idle as the opposite of the check in processLatestFrame, but either would change when detection starts. isIdle therefore requires both to be null, as now, and the check in processLatestFrame stays a separate condition requiring both values to be present.

Take a buffer with width 640, height 480 and rotation 1. Today the builder receives format 17 and those three values; through createImage it receives IMAGE_FORMAT_NV21, which is 17, and the same 640, 480 and 1. For scheduling, when both processing fields are null, processFrame calls processLatestFrame under either form. When both are set, the comparison and isIdle both give false, and the new frame stays in the pending fields.

The order around the detector call matters too. The image is built before SystemClock.elapsedRealtime() is read, so building it does not count towards the logged latency, and I keep that order. The listener chain is only laid out over several lines: the success listener still gets this, the start time, the image and the overlay, and the failure callback still calls handleFailure before processLatestFrame. FrameProcessorSuccessListener calls onDetectionSuccess and then processLatestFrame on the processor, and both keep their signatures. The new helpers are private, so a subclass that happens to use the same method names is unaffected.

A test should pin the scheduling with a fake subclass whose detectInImage returns a task the test controls. It would submit one frame and expect one detection, submit two more while that is running and expect none, then fail the task and expect handleFailure followed by a detection of the newest frame only. Checking the metadata that reaches the image probably needs an instrumented test, since it goes through the Firebase classes.

@@ -28,6 +28,22 @@
 
     public abstract void onDetectionSuccess(T result, GraphicOverlay graphicOverlay);
 
+    /** Wraps a raw NV21 frame in the image type the detector takes. */
+    private static FirebaseVisionImage createImage(ByteBuffer data, FrameMetadata metadata) {
+        FirebaseVisionImageMetadata imageMetadata = new FirebaseVisionImageMetadata.Builder()
+                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                .setWidth(metadata.width)
+                .setHeight(metadata.height)
+                .setRotation(metadata.rotation)
+                .build();
+        return FirebaseVisionImage.fromByteBuffer(data, imageMetadata);
+    }
+
+    /** True when no frame is with the detector. Call only with the instance lock held. */
+    private boolean isIdle() {
+        return this.processingData == null && this.processingMetadata == null;
+    }
+
     /**
      * When no frame is pending, the processing fields become null, which lets the next
      * processFrame call start detection at once.
@@ -40,20 +56,17 @@
         this.pendingData = null;
         this.pendingMetadata = null;
         if (data != null && metadata != null) {
-            FirebaseVisionImage fromByteBuffer = FirebaseVisionImage.fromByteBuffer(this.processingData,
-                    new FirebaseVisionImageMetadata.Builder().setFormat(17)
-                            .setWidth(this.processingMetadata.width)
-                            .setHeight(this.processingMetadata.height)
-                            .setRotation(this.processingMetadata.rotation)
-                            .build());
+            FirebaseVisionImage image = createImage(data, metadata);
             // The start time goes to the success listener, which logs the latency from it.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // On failure the error is reported and the loop moves on to the next pending frame, so
             // one failed frame does not stall processing.
-            detectInImage(fromByteBuffer).addOnSuccessListener(new FrameProcessorSuccessListener(this, elapsedRealtime, fromByteBuffer, graphicOverlay)).addOnFailureListener(e -> {
-                handleFailure(e);
-                processLatestFrame(graphicOverlay);
-            });
+            detectInImage(image)
+                    .addOnSuccessListener(new FrameProcessorSuccessListener(this, elapsedRealtime, image, graphicOverlay))
+                    .addOnFailureListener(e -> {
+                        handleFailure(e);
+                        processLatestFrame(graphicOverlay);
+                    });
         }
     }
 
@@ -61,9 +74,8 @@
     public final synchronized void processFrame(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         this.pendingData = data;
         this.pendingMetadata = frameMetadata;
-        // Detection starts here only when nothing is in flight. Otherwise the frame waits for the
-        // success or failure callback.
-        if (this.processingData == null && this.processingMetadata == null) {
+        // A frame that arrives during detection waits for the success or failure callback.
+        if (isIdle()) {
             processLatestFrame(graphicOverlay);
         }
     }
